The endpoint constants are relative paths with inconsistent slashes. Older paths have no leading slash and fit baseUrl. The V2 paths start with one and fit fallbackBaseUrl. Gluing a base and a path together by hand for any other pairing gives a doubled or missing slash. I want one shared way to build a full request address from any base and any path, with exactly one slash between them. It should also pass already-complete addresses through unchanged.

Today this interface only holds strings. baseUrl ends with a slash and fallbackBaseUrl does not. Most paths such as userInfoPath have no leading slash, while the V2 paths such as recommendListPathV2 begin with one. The header comment already warns that joining a mismatched pair as plain strings goes wrong. Nothing here prevents that, though. Every caller has to know which base goes with which path, and so does every future caller. Callers such as the artist presenter pass a bare path like artistInfoPath into a request helper, which probably concatenates it with a base somewhere.

Two examples show the failure. baseUrl plus recommendListPathV2 gives the host followed by "//home/V2/getRecommendList", with a doubled slash. fallbackBaseUrl plus userInfoPath runs the host straight into "UserInfo/getUserInfo" with no separator, which produces a wrong host name. With a joining helper, the first pair yields the host followed by "/home/V2/getRecommendList". The second yields the host followed by "/UserInfo/getUserInfo". The outcome no longer depends on which style the path was written in.

The code itself suggests another fix: normalise the constants by stripping or adding slashes so they all match one base. I reject that. Those strings are public and callers rely on their exact values. The V2 paths are documented as being identical to the ones used elsewhere. Changing them would silently break every existing concatenation. I also reject adding a second set of full-URL constants, because that doubles the table for every endpoint. A static method on the interface leaves every constant untouched and fixes the join in one place. Interfaces allow static methods, which are implicitly public. I write the modifiers out to match the file's habit of spelling out public static final. This probably needs the build to target Java 8 or later, which still has to be checked.

For edge cases, latestVersionUrlV2 is already a complete address. So a path starting with "http://" or "https://" is returned unchanged, whatever base is passed. When both sides carry a slash, the path's leading slash is dropped. When neither carries one, a single slash is inserted. When exactly one side carries it, the two are concatenated as is. I only inspect the single boundary character on each side. A trailing slash on the path itself, as in recNoticeListPath, is preserved, and the casing of segments such as "public/" or "wallet/" is never touched. Null arguments throw as ordinary string calls would, and I do not add special handling for them. The header comment gains a sentence pointing to the helper. Its existing statement about plain-string joining stays true.

A test should pin down all four slash combinations, using baseUrl and fallbackBaseUrl against userInfoPath and recommendListPathV2. It should also check that latestVersionUrlV2 comes back identical for either base, and that recNoticeListPath keeps its trailing slash.

@@ -2,7 +2,8 @@
  * Holds the server base addresses and request paths as string constants. The paths are relative
  * pieces and need a base address in front. Most older paths have no leading slash, which fits
  * baseUrl with its trailing slash. The V2 paths start with a slash, which fits fallbackBaseUrl,
- * since it has none. Joining a mismatched pair as plain strings gives a doubled or missing slash.
+ * since it has none. Joining a mismatched pair as plain strings gives a doubled or missing slash;
+ * joinUrl joins any pair with exactly one slash and passes complete addresses through as they are.
  */
 package com.telnetra.announce.common;
 
@@ -16,6 +17,26 @@
      * Has no trailing slash and uses plain http, unlike baseUrl.
      */
     public static final String fallbackBaseUrl = "http://api.notice-app.example";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whichever
+     * side carries it. A path that is already a complete http or https address is returned
+     * unchanged, so latestVersionUrlV2 can go through the same call.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * The path casing and the segment separators are kept exactly as written. Fields of an
